The floating menu misbehaves when it is toggled again before an animation finishes. Each toggle starts fresh animations from fixed starting values while the previous ones keep running, so items jump back to their start position and the old and new animations fight. The main button's spin is started once per item, so several animators compete for its rotation. Closed items are only transparent, so they can still be tapped where they sit. Items added after the menu has measured itself show up at rest while the menu is closed.

Opening and closing should be interruptible and smooth. Hidden items should not react to touch. The main button should spin once per toggle, even when the menu has no items.

Today `toggle` flips `expanded` and calls `animateItems`. For every item, `animateItems` builds a fresh `AnimatorSet` and starts it. Every animator in it has a hard-coded first keyframe. Opening starts the item's alpha at 0f and its translationY at `measuredHeight`, and starts the button scale at 1f. Closing starts alpha at 1f and translationY at 0. Nothing keeps a reference to a started set, so nothing can cancel it.

Rapid toggling therefore goes wrong. Suppose the menu is opening and the user taps the main button 300 ms into the 700 ms rise. The new closing set snaps the item's translationY to 0 on its first frame and starts dropping it toward `measuredHeight`. Meanwhile the opening set is still running for another 400 ms and writes its own translationY on every frame. The two alternate, so the item flickers, and whichever set ends last decides where the item rests. Alpha has the same problem: the closing fade begins at 1f even if the opening fade had only reached 0.4.

The main button has a subtler problem. The rotation animator for `menuButton` is created inside the per-item loop. With two items, two identical rotation animators run on the same view at once. With no items, the button does not turn at all. The spin really belongs to the menu, not to each item.

There is also a touch problem. `resetItems` and the closing animation only make items fully transparent and push them down by `measuredHeight`. Each item container keeps its `MenuItemClickListener`. A transparent view that is still VISIBLE receives touches, so a tap on the empty space where a closed item sits can fire an item action. The listener itself calls `toggle`, so that tap would also open the menu.

Finally, `addItem` leaves a new item at alpha 1 and translation 0. That is harmless for items added before the posted `MenuMeasureRunnable` runs, because `resetItems` hides them then. The fragment adds its two items during setup, so today that path works. An item added later to a closed menu, however, would sit there fully visible.

My approach keeps one `AnimatorSet` for the whole menu and stores it in a new `runningAnimation` field. `animateItems` first cancels whatever is in that field. It then reads each view's current values through `ViewHelper.getAlpha`, `getTranslationY`, `getScaleX`, `getScaleY` and `getRotation`, and uses them as the first keyframe of the new animators. Later keyframes are unchanged: opening still goes from the current translationY to `-offset`, `offset / 4` and 0, and closing still ends at `measuredHeight`. From a resting state the current values equal the old hard-coded ones, so an uninterrupted toggle looks exactly as it does now. With an overshoot of 10, the first item added still overshoots to -20 and the second to -30.

I also considered simply ignoring toggles while an animation runs. The code suggests that, since `expanded` is already shared state. But it would make the menu feel unresponsive, and `MenuTouchListener` and `MenuItemClickListener` both call `toggle` expecting it to take effect. A blocked toggle would flip nothing and leave the touch listener's view of `expanded` correct but useless. Reversing from the current position is the behaviour users expect from such a menu.

The closing set also animates the item button's scaleX and scaleY back to 1f. An opening set cancelled halfway could leave a button squashed at 0.9, and closing did not touch scale before. From rest this is an animation from 1f to 1f, so nothing visible changes in the normal case.

The main button's rotation moves out of the loop and is added once to the shared list: current rotation to 150f, 130f, 135f when opening, and current rotation to -15f, 5f, 0f when closing. One visible difference follows: a menu with no items now spins its main button when toggled, where before it stayed still. I think that is the correct behaviour, since the button is the menu's state indicator.

For touch, an item becomes VISIBLE just before its opening animators are built. It goes back to INVISIBLE only when a closing set finishes on its own, and an INVISIBLE child receives no touch events. A small listener class, `MenuAnimationListener`, does this. It remembers whether its set was opening and records `onAnimationCancel`. In NineOldAndroids, cancelling an `AnimatorSet` delivers `onAnimationCancel` and then `onAnimationEnd`. Without that flag, a close that is interrupted by a re-open would hide items, though only just before the new opening set makes them visible again. The listener also clears `runningAnimation` when it refers to its own set. When `animateItems` cancels the old set, the field is cleared synchronously and then immediately replaced by the new set, which is the intended order.

`resetItems` is documented as marking the menu closed without animation, so it should cancel any running set. Otherwise an opening animation started before measurement would keep writing alpha onto items that are now INVISIBLE. It also resets each item button's scale and the main button's rotation to rest. The per-item hiding — alpha 0, translationY `measuredHeight`, INVISIBLE — moves into a private `hideItem` helper. `addItem` reuses it whenever the menu is closed. INVISIBLE views still take layout space, so the measuring runnable's natural size is unaffected whether it runs before or after items are hidden this way.

Nothing public changes. `open`, `toggle`, `resetItems`, `expanded`, `measuredWidth` and `measuredHeight` keep their names and meanings, and the fragment's `addItem` and `open` calls compile and behave the same. The only new imports are `Animator` and `AnimatorListenerAdapter`, from the animation library the file already uses. The header comment and the `resetItems` javadoc need updating because they describe the old behaviour.

A test should pin down four things. First, toggling twice in quick succession leaves every item at alpha 0, translationY `measuredHeight` and INVISIBLE once the animations settle, with no intermediate jump of translationY to 0. Second, an interrupted close followed by a re-open ends with items VISIBLE at alpha 1 and translation 0. Third, the main button ends at 135 or 0 degrees after a single toggle regardless of item count. Fourth, an item added to a closed menu after measurement cannot be clicked.

@@ -1,8 +1,9 @@
 /*
  * Floating action menu: a vertical layout anchored bottom-right, with the main button last and
  * items stacked above it. A posted MenuMeasureRunnable records the menu's natural size and hides
- * the items below it. toggle flips the shared expanded flag and animates every item. The button,
- * item and touch listeners all call back into toggle.
+ * the items below it. toggle flips the shared expanded flag and animates every item from wherever
+ * it currently stands, cancelling any animation still running; closed items are invisible to
+ * touch. The button, item and touch listeners all call back into toggle.
  */
 package com.lannevan.contactnote.ui.views;
 
@@ -18,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
@@ -40,6 +43,10 @@
     int measuredWidth;
     int measuredHeight;
     private int overshoot;
+    /**
+     * The open or close animation in progress, if any; cancelled when the next one starts.
+     */
+    private AnimatorSet runningAnimation;
 
     public MaterialDesignMenuView(Context context) {
         super(context);
@@ -73,6 +80,10 @@
         container.setOnClickListener(new MenuItemClickListener(this, action));
 
         menuItems.add(container);
+        // An item added while the menu is closed starts hidden, like the ones reset after measuring.
+        if (!expanded) {
+            hideItem(container);
+        }
     }
 
     public void open() {
@@ -117,15 +128,28 @@
     }
 
     /**
-     * Marks the menu closed without animation and leaves every item fully transparent, one menu
-     * height below its place.
+     * Marks the menu closed without animation, stopping any running one. Every item is left fully
+     * transparent, invisible to touch and one menu height below its place, and every button is
+     * returned to rest.
      */
     final void resetItems() {
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+        }
         expanded = false;
         for (View item : menuItems) {
-            ViewHelper.setAlpha(item, 0f);
-            ViewHelper.setTranslationY(item, measuredHeight);
-        }
+            hideItem(item);
+            View buttonView = (View) item.getTag();
+            ViewHelper.setScaleX(buttonView, 1f);
+            ViewHelper.setScaleY(buttonView, 1f);
+        }
+        ViewHelper.setRotation(menuButton, 0f);
+    }
+
+    private void hideItem(View item) {
+        ViewHelper.setAlpha(item, 0f);
+        ViewHelper.setTranslationY(item, measuredHeight);
+        item.setVisibility(INVISIBLE);
     }
 
     final void toggle() {
@@ -134,36 +158,87 @@
     }
 
     private void animateItems() {
+        // A toggle that arrives mid-animation stops the running one; the new animators start from
+        // whatever values the views hold at that moment, so nothing jumps back to a fixed start.
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+        }
+
+        List<Animator> animators = new ArrayList<Animator>();
         // Offsets grow per item. With an overshoot of 10, the first item added overshoots by 20
         // and the next by 30, so items higher up bounce further.
         int offset = overshoot;
         for (View item : menuItems) {
             offset += overshoot;
 
-            AnimatorSet animationSet = new AnimatorSet();
+            View buttonView = (View) item.getTag();
+            float alpha = ViewHelper.getAlpha(item);
+            float translationY = ViewHelper.getTranslationY(item);
+            float scaleX = ViewHelper.getScaleX(buttonView);
+            float scaleY = ViewHelper.getScaleY(buttonView);
             if (expanded) {
-                View buttonView = (View) item.getTag();
-                // Opening: the item fades in over 200 ms. Over 700 ms it rises from measuredHeight
-                // past its place to -offset, dips back to offset/4 and settles at 0. Its button
-                // squashes and stretches, and the main button spins to rest at 135 degrees.
-                animationSet.playTogether(
-                        ObjectAnimator.ofFloat(item, "alpha", 0f, 1f).setDuration(200),
-                        ObjectAnimator.ofFloat(item, "translationY", measuredHeight, -offset, offset / 4, 0).setDuration(700),
-                        ObjectAnimator.ofFloat(buttonView, "scaleX", 1f, 0.9f, 1.03f, 1f).setDuration(700),
-                        ObjectAnimator.ofFloat(buttonView, "scaleY", 1f, 1.1f, 0.97f, 1f).setDuration(700),
-                        ObjectAnimator.ofFloat(menuButton, "rotation", 0f, 150f, 130f, 135f).setDuration(700)
-                );
+                item.setVisibility(VISIBLE);
+                // Opening: the item fades in over 200 ms. Over 700 ms it rises from where it is
+                // (measuredHeight when closed) past its place to -offset, dips back to offset/4
+                // and settles at 0. Its button squashes and stretches.
+                animators.add(ObjectAnimator.ofFloat(item, "alpha", alpha, 1f).setDuration(200));
+                animators.add(ObjectAnimator.ofFloat(item, "translationY", translationY, -offset, offset / 4, 0).setDuration(700));
+                animators.add(ObjectAnimator.ofFloat(buttonView, "scaleX", scaleX, 0.9f, 1.03f, 1f).setDuration(700));
+                animators.add(ObjectAnimator.ofFloat(buttonView, "scaleY", scaleY, 1.1f, 0.97f, 1f).setDuration(700));
             } else {
-                // Closing: the item fades out and drops back by measuredHeight, and the main
-                // button swings from 135 past -15 to rest at 0.
-                animationSet.playTogether(
-                        ObjectAnimator.ofFloat(item, "alpha", 1f, 0f).setDuration(200),
-                        ObjectAnimator.ofFloat(item, "translationY", 0, measuredHeight).setDuration(700),
-                        ObjectAnimator.ofFloat(menuButton, "rotation", 135f, -15f, 5f, 0f).setDuration(700)
-                );
+                // Closing: the item fades out and drops to measuredHeight below its place, and its
+                // button returns to normal size if an interrupted opening left it squashed.
+                animators.add(ObjectAnimator.ofFloat(item, "alpha", alpha, 0f).setDuration(200));
+                animators.add(ObjectAnimator.ofFloat(item, "translationY", translationY, measuredHeight).setDuration(700));
+                animators.add(ObjectAnimator.ofFloat(buttonView, "scaleX", scaleX, 1f).setDuration(700));
+                animators.add(ObjectAnimator.ofFloat(buttonView, "scaleY", scaleY, 1f).setDuration(700));
             }
-            animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            animationSet.start();
+        }
+
+        // The main button turns once per toggle, even with no items: it spins to rest at 135
+        // degrees when opening and swings past -15 to rest at 0 when closing.
+        float rotation = ViewHelper.getRotation(menuButton);
+        if (expanded) {
+            animators.add(ObjectAnimator.ofFloat(menuButton, "rotation", rotation, 150f, 130f, 135f).setDuration(700));
+        } else {
+            animators.add(ObjectAnimator.ofFloat(menuButton, "rotation", rotation, -15f, 5f, 0f).setDuration(700));
+        }
+
+        AnimatorSet animationSet = new AnimatorSet();
+        animationSet.playTogether(animators);
+        animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animationSet.addListener(new MenuAnimationListener(expanded));
+        runningAnimation = animationSet;
+        animationSet.start();
+    }
+
+    /**
+     * Hides the items from touch once a closing animation finishes on its own. A cancelled
+     * animation leaves visibility to whatever replaced it.
+     */
+    private final class MenuAnimationListener extends AnimatorListenerAdapter {
+        private final boolean opening;
+        private boolean cancelled;
+
+        MenuAnimationListener(boolean opening) {
+            this.opening = opening;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (runningAnimation == animation) {
+                runningAnimation = null;
+            }
+            if (!cancelled && !opening) {
+                for (View item : menuItems) {
+                    item.setVisibility(INVISIBLE);
+                }
+            }
         }
     }
 }
